The slot search for screen arrangement asks every slot, for every candidate placement, whether it is a dual-alignment slot, and later which relative position it stands for. Both answers never change for a given slot, yet each query works them out again from the slot index. The answers should be settled once when the slot is made, so repeated queries in the search cost next to nothing.

Today `getPositionRelative` and `isDualALignmentSlot` both work from `slotIndex` on every call. Each sets a local default, runs a switch over the index and returns the local. The dual-alignment check sits inside the puzzle's slot loop, where `isDualAlignment() && !slot.isDualALignmentSlot()` filters candidates. The position lookup runs whenever a screen is placed into a slot. So these two methods are called far more often than slots are created. `slotIndex` is assigned only in the constructor, and nothing else in the class changes it. The result is therefore fixed for the whole life of a slot, and each recomputation is wasted.

I intend to move the work into the constructor. Two `final` fields, `positionRelative` and `dualAlignment`, are filled once from the index. The public methods then just return them. The switch logic moves unchanged into two private static helpers that take the index as a parameter, so the mapping is still written out in one readable place. Being static, the helpers cannot accidentally depend on slot state that is not yet set while the constructor runs. I considered static lookup arrays indexed by `slotIndex`, but they would need a bounds check to keep the "any other index" fallback. They would also obscure the per-index mapping the Javadoc describes. A field read is as cheap as it gets and keeps the accessors trivially inlinable.

The behaviour must stay identical for every index. Slot 5 gives position 3 and dual alignment true both before and after. Slot 3 falls through to the defaults and gives position 1 and false in both versions. An index outside 0 to 7, say 9, still gives 1 and false, because the helpers keep the same defaults. The Javadoc on both public methods describes only the mapping, not how it is computed, so it stays correct. The header comment also still holds: both values remain derived from `slotIndex`, just earlier. The unused `bounds` and `color` constructor parameters stay, since `ScreenPNode` calls the constructor with all three.

Nothing else in the class has to change. The method names and signatures stay, including the odd capitalisation of `isDualALignmentSlot`, which the puzzle code calls by that name. The new fields are private and `final`, so an assignment that slips in later would fail to compile rather than leave a stale answer.

A test should build slots for indices 0 through 7 and check the exact position values 2, 2, 1, 1, 3, 3, 0, 0. It should also check that dual alignment is true only for 0, 2, 5 and 7. One more case with an out-of-range index, such as 8 or -1, should confirm the fallback to 1 and false. Calling each accessor twice on the same slot should return the same answer. That is trivially true now, but it guards against anyone making the cached values mutable.

@@ -29,6 +29,9 @@
 	private ScreenPNode rootScreen;
 	private ScreenPNode refScreen;
 	private int slotIndex;
+	// fixed by slotIndex, computed once instead of on every query
+	private final int positionRelative;
+	private final boolean dualAlignment;
 	private ScreenSlotState state = ScreenSlotState.Free;
 	
 	private Point2D anchor;
@@ -39,6 +42,8 @@
 	 */
 	public ScreenSlot(int slotIndex, PBounds bounds, Color color){
 		this.slotIndex = slotIndex;
+		this.positionRelative = positionRelativeFor(slotIndex);
+		this.dualAlignment = dualAlignmentFor(slotIndex);
 		setBounds(0.0, 0.0, slotSize, slotSize);
 	}
 		
@@ -111,16 +116,7 @@
 	 * These give 2, 1, 3 and 0 in turn, and any other index gives 1.
 	 */
 	public int getPositionRelative(){
-		int position = 1;
-			switch(slotIndex){
-			case 0: position = 2; break;
-			case 1: position = 2; break;
-			case 4: position = 3; break;
-			case 5: position = 3; break;
-			case 6: position = 0; break;
-			case 7: position = 0; break;
-			}
-		return position;
+		return positionRelative;
 	}
 	
 	/**
@@ -128,7 +124,23 @@
 	 * edge; the others sit against the right or bottom edge.
 	 */
 	public boolean isDualALignmentSlot(){
-		
+		return dualAlignment;
+	}
+
+	private static int positionRelativeFor(int slotIndex){
+		int position = 1;
+		switch(slotIndex){
+		case 0: position = 2; break;
+		case 1: position = 2; break;
+		case 4: position = 3; break;
+		case 5: position = 3; break;
+		case 6: position = 0; break;
+		case 7: position = 0; break;
+		}
+		return position;
+	}
+
+	private static boolean dualAlignmentFor(int slotIndex){
 		boolean dualAlignment = false;
 		switch(slotIndex){
 		case 0: dualAlignment = true; break;
